When a card layout is missing several required views, binding it fails on the first missing id only. Whoever is fixing the layout has to repair that view, rebuild and run again to learn about the next one, once per missing view. Binding should check every required view first and report all the missing ones in one exception, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. The included header and footer should not be wrapped when the outer tree is incomplete.

Today bind is one long chain of nested ifs. Each lookup assigns its result and writes the id it tried into a shared local, id. The && chains short-circuit, so the first lookup that returns null ends the search, and the method falls through to the throw at the bottom. That throw builds its message from whatever id holds at that moment. The javadoc says this outright: it stops at the first miss, and id names the view that was missing.

That design reports exactly one problem per attempt. Say a card layout has been edited and loses card_icon3 and panel_two. The first run fails with "Missing required view with ID: " followed by the full resource name of card_icon3. panel_two is never looked up at all. Once card_icon3 is restored, the next run fails on panel_two. A layout with five missing views takes five rounds. Nothing in the tree is cheaper to look up one at a time. Every lookup is a plain findChildViewById on the same root, so there is no reason to stop early.

There is also a smaller wart in the same chain, and the existing comment points it out. IncludedRowBinding.bind(headerRoot) runs right after the header is found and before any panel lookup. If a panel, the footer or card_text is missing afterwards, the header binding is built and then thrown away. Once all lookups run first, that problem goes away for free. Both included bindings can be built after the outer tree is known to be complete.

My plan is to flatten bind. First, every required child is looked up into its own typed local, in the same order as today: content layout, the four icons, header, the five panels, footer, text. Then the method walks that same order and collects the full resource name of each child that came back null. If the list is not empty, it throws a NullPointerException built from the list. Only after that does it wrap header and footer, header first as before, and call the constructor. The constructor call still passes cardView twice, as root and as the public field.

I am keeping NullPointerException as the exception type, and the single-miss message stays word for word "Missing required view with ID: " plus the resource name. Existing code or tests that match on that text for one missing view keep working. Only when two or more views are absent does the message switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". That split lives in a small private helper. A second helper appends a name when a lookup came back null, so the thirteen checks read as one line each and do not repeat the getResources call. Both helpers are private, so nothing outside the class gains a new name. The list needs java.util.ArrayList and java.util.List, so those imports come in. I join the names with a plain loop over a StringBuilder rather than a newer join call, which keeps it independent of the platform level.

I thought about keeping the nested-if shape and only making the chains non-short-circuiting with & instead of &&. That would run every lookup, but it would still throw on a single id, and id would end up holding the last id looked up rather than a missing one. That makes the message wrong, which is worse than today. Collecting names into a list is the smallest shape that actually reports everything.

The one ordering subtlety I want to keep is the root cast. Today the cast to CardView happens only after card_content_layout is found. A root that is not a CardView therefore throws ClassCastException when the content layout exists. When the content layout is missing, it gets the missing-view error instead. I keep exactly that by casting right after the content lookup, only when the result is non-null, and before any other lookup. The ClassCastException case fires under the same condition and at the same point as now. When the content layout is missing, cardView stays null. It is never used in that case, because the missing list is non-empty and the method throws before reaching the constructor.

Some behaviour does change at the edges, and I accept it as part of the request. Because every lookup now runs, a view whose id is present but whose class does not match its field would throw ClassCastException at its assignment. It would do so even when an earlier view is missing, where today the chain would have stopped before reaching it. Either case is a broken layout, and the cast error is at least as informative. Likewise, if the header's own children are incomplete and an outer panel is also missing, the outer missing-view exception now comes first. Today the exception from IncludedRowBinding.bind would come first. When the outer tree is complete, header and footer are wrapped in the same order as before, so their exceptions surface exactly as today.

Here is the example with values. With only card_icon3 absent, the present lines throw a NullPointerException with "Missing required view with ID: " plus the resource name of card_icon3, and the new lines throw the identical message. With card_icon3 and panel_two both absent, the present lines again name only card_icon3. The new lines produce "Missing required views with IDs: " followed by the name of card_icon3, a comma and space, and the name of panel_two. Lookup order fixes that order. With nothing absent, both versions return a binding whose fields hold the same views.

Several comments become false and need mending. The bind javadoc's "stops at the first miss" and its description of id no longer hold. The comment about the header binding being thrown away describes a problem that no longer exists. It becomes a note that the includes are wrapped only after every outer lookup succeeds. The worked example near the throw says icon4 and everything after it are never looked up, which is no longer true, so I rewrite it around the single and double miss cases. The class header's last sentence gets a clause saying the exception names every absent child. The cast comment stays, adjusted to say the cast happens before any other lookup.

The fields, the private constructor, getRoot and both inflate overloads are untouched. inflate still ends in bind(root), so callers that inflate or bind a complete layout see no difference at all. The public surface is the same. Only the text of the exception for multi-miss layouts is new.

A test should cover the points above. A complete card layout binds and every field is non-null, with getRoot the same object as cardView. Removing one child, for example card_icon3, yields exactly the singular message with that resource name. Removing card_icon3 and panel_two yields the plural prefix and both names in lookup order. A root that is not a CardView but contains card_content_layout still throws ClassCastException. A non-CardView root without card_content_layout throws the missing-view NullPointerException naming the content layout, together with anything else absent.

I also want a case where the header include is present but the footer is missing. It should show that the footer is reported and that IncludedRowBinding.bind was never reached. That is observable if the header's own required child is also removed: the exception is the outer one naming the footer, not the header's.

@@ -4,8 +4,8 @@
  * the view tree from R.layout.card_layout and hands it to bind. bind looks up each required child
  * by id, wraps the included header and footer in their own bindings, and passes everything to the
  * private constructor. All fields are final and set once, so an instance always reflects the tree
- * it was bound to. If a required child is absent, bind throws instead of returning a partial
- * binding.
+ * it was bound to. If required children are absent, bind throws instead of returning a partial
+ * binding, and the exception names every absent child rather than only the first one looked up.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -67,66 +70,88 @@
     }
 
     /**
-     * Looks up children in a fixed order and stops at the first miss. id holds the id of the last
-     * lookup tried, so the exception names the view that was missing.
+     * Looks up every required child in a fixed order before deciding, so a tree with several
+     * absent views is reported by one exception that names all of them, in lookup order.
      */
     public static CardLayoutBinding bind(View view)
     {
-        int id;
-        ConstraintLayout contentLayout,panelFour;
-        AppCompatImageView icon1,icon2,icon3,icon4;
-        View headerRoot,footerRoot;
-        RelativeLayout panelOne,panelTwo,panelThree,panelFive;
-        AppCompatTextView textView;
-        // The content layout is checked first, and the cast to CardView happens only after it is
-        // found. A root that is not a CardView then throws ClassCastException rather than the
-        // missing-view error.
-        if ((contentLayout=ViewBindings.findChildViewById(view, id=R.id.card_content_layout)) !=null)
+        // The content layout is looked up first, and the cast to CardView happens only when it is
+        // found. A root that is not a CardView then throws ClassCastException before any other
+        // lookup, rather than the missing-view error.
+        ConstraintLayout contentLayout=ViewBindings.findChildViewById(view, R.id.card_content_layout);
+        // the root view itself is the card
+        CardView cardView=contentLayout !=null ? (CardView) view : null;
+        AppCompatImageView icon1=ViewBindings.findChildViewById(view, R.id.card_icon1),
+        icon2=ViewBindings.findChildViewById(view, R.id.card_icon2),
+        icon3=ViewBindings.findChildViewById(view, R.id.card_icon3),
+        icon4=ViewBindings.findChildViewById(view, R.id.card_icon4);
+        View headerRoot=ViewBindings.findChildViewById(view, R.id.header);
+        RelativeLayout panelOne=ViewBindings.findChildViewById(view, R.id.panel_one),
+        panelTwo=ViewBindings.findChildViewById(view, R.id.panel_two),
+        panelThree=ViewBindings.findChildViewById(view, R.id.panel_three);
+        ConstraintLayout panelFour=ViewBindings.findChildViewById(view, R.id.panel_four);
+        RelativeLayout panelFive=ViewBindings.findChildViewById(view, R.id.panel_five);
+        View footerRoot=ViewBindings.findChildViewById(view, R.id.footer);
+        AppCompatTextView textView=ViewBindings.findChildViewById(view, R.id.card_text);
+        // Names are collected in lookup order, so the first entry is always the first absent view
+        // that was looked up.
+        List<String> missing=new ArrayList<>();
+        noteMissing(view, contentLayout, R.id.card_content_layout, missing);
+        noteMissing(view, icon1, R.id.card_icon1, missing);
+        noteMissing(view, icon2, R.id.card_icon2, missing);
+        noteMissing(view, icon3, R.id.card_icon3, missing);
+        noteMissing(view, icon4, R.id.card_icon4, missing);
+        noteMissing(view, headerRoot, R.id.header, missing);
+        noteMissing(view, panelOne, R.id.panel_one, missing);
+        noteMissing(view, panelTwo, R.id.panel_two, missing);
+        noteMissing(view, panelThree, R.id.panel_three, missing);
+        noteMissing(view, panelFour, R.id.panel_four, missing);
+        noteMissing(view, panelFive, R.id.panel_five, missing);
+        noteMissing(view, footerRoot, R.id.footer, missing);
+        noteMissing(view, textView, R.id.card_text, missing);
+        // Example: if only card_icon3 is absent, the message ends with that id's full resource
+        // name, as for any single miss; if panel_two is absent too, both names follow in that
+        // order, separated by a comma.
+        if (!missing.isEmpty())
         {
-            // the root view itself is the card
-            CardView cardView=(CardView) view;
-            if ((icon1=ViewBindings.findChildViewById(view, id=R.id.card_icon1)) !=null &&
-            (icon2=ViewBindings.findChildViewById(view, id=R.id.card_icon2)) !=null &&
-            (icon3=ViewBindings.findChildViewById(view, id=R.id.card_icon3)) !=null &&
-            (icon4=ViewBindings.findChildViewById(view, id=R.id.card_icon4)) !=null &&
-            (headerRoot=ViewBindings.findChildViewById(view, id=R.id.header)) !=null)
-            {
-                // The header binding is built before the panel lookups run, so it is created and
-                // then thrown away if a later panel, the footer or the text is missing.
-                IncludedRowBinding headerBinding=IncludedRowBinding.bind(headerRoot);
-                if ((panelOne=ViewBindings.findChildViewById(view, id=R.id.panel_one)) !=null &&
-                (panelTwo=ViewBindings.findChildViewById(view, id=R.id.panel_two)) !=null &&
-                (panelThree=ViewBindings.findChildViewById(view, id=R.id.panel_three)) !=null &&
-                (panelFour=ViewBindings.findChildViewById(view, id=R.id.panel_four)) !=null &&
-                (panelFive=ViewBindings.findChildViewById(view, id=R.id.panel_five)) !=null &&
-                (footerRoot=ViewBindings.findChildViewById(view, id=R.id.footer)) !=null)
-                {
-                    IncludedFooterBinding footerBinding=IncludedFooterBinding.bind(footerRoot);
-                    if ((textView=ViewBindings.findChildViewById(view, id=R.id.card_text)) !=null)
-                    {
-                        // cardView is passed twice, once as root and once as the public cardView
-                        // field, so both refer to one view.
-                        return new CardLayoutBinding(cardView,
-                        contentLayout, cardView,
-                        icon1, icon2,
-                        icon3,icon4,
-                        headerBinding,
-                        panelOne,
-                        panelTwo,
-                        panelThree,
-                        panelFour,
-                        panelFive,
-                        footerBinding,
-                        textView);
-                    }
-                }
-            }
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Example: if card_icon3 is absent, the && chain stops there with id set to
-        // R.id.card_icon3, and the message ends with that id's full resource name; icon4 and
-        // everything after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        // The included sections are wrapped only once every outer lookup has succeeded, header
+        // first and then footer, so no binding is built and then thrown away.
+        IncludedRowBinding headerBinding=IncludedRowBinding.bind(headerRoot);
+        IncludedFooterBinding footerBinding=IncludedFooterBinding.bind(footerRoot);
+        // cardView is passed twice, once as root and once as the public cardView field, so both
+        // refer to one view.
+        return new CardLayoutBinding(cardView, contentLayout, cardView,
+        icon1, icon2, icon3, icon4,
+        headerBinding,
+        panelOne, panelTwo, panelThree, panelFour, panelFive,
+        footerBinding,
+        textView);
+    }
+
+    /**
+     * Adds the full resource name of id to missing when found is null.
+     */
+    private static void noteMissing(View view, View found, int id, List<String> missing)
+    {
+        if (found==null) missing.add(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the single-view message as it is and lists every name, comma separated, when more
+     * than one view is absent.
+     */
+    private static String missingMessage(List<String> missing)
+    {
+        if (missing.size()==1) return "Missing required view with ID: ".concat(missing.get(0));
+        StringBuilder message=new StringBuilder("Missing required views with IDs: ");
+        for (int i=0; i<missing.size(); i++)
+        {
+            if (i>0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static CardLayoutBinding inflate(LayoutInflater inflater)
